A movie details info row can only get its value through its constructor. The rules that decide how that value looks live only there: blank text becomes the localized no-content message, a tap action is wired only when there is real text, the section color is used only for tappable text, and uppercasing is optional. When a row's data arrives or changes after the row exists, the caller has to rebuild the whole row or bypass those rules. A row should accept a new value and optional tap action after construction, and show it exactly as the constructor would.

Today the seven-argument constructor does all the work in one pass. It builds a fresh label, starts with a text color of #202020, and checks the value. A blank value is swapped for the no-content string from the string service. A non-blank value with a tap action gets that action on the label and switches the text color to the section color. The value is then uppercased if uppercaseValue is true. Finally everything goes into a single transaction along with the title, image, section color and the fixed width expression. Nothing of that decision is kept afterwards. The string service, the section color and the uppercase flag are all constructor parameters that go out of scope.

That is the gap. The view model is a live object. hasRightMargin already shows that callers adjust a row after building it, through setRightMargin. The value is different, though. The base class probably offers plain setters for value, value color and value label too. Using them directly would skip every rule. A blank value would show as empty instead of the no-content text. A tap action set earlier would stay on the label after the text went blank. The uppercase choice made at construction would be lost. The only correct way to change a row's value today is to construct a new row, which also throws away its right margin setting.

I want a public updateValue(String value, Action valueTapAction) on this class. It should apply the same rules as the constructor and write only the pieces those rules govern: the value text, the value label and the value color. Title, image, section color, width and right margin stay as they are. For that the row must remember what the rules depend on. So sectionColor, uppercaseValue and stringService become private final fields, assigned at the top of the seven-argument constructor. The three short constructors already funnel into that one, so every row gets the fields set.

Next, the rule logic itself moves out of the constructor into a private helper, resolveValueDisplay. The constructor and updateValue both call it, so there is one place where blank handling, tap wiring, coloring and uppercasing are decided. The helper has to hand back three things: text, label and color. Java has no tuples, so I add a small private static final nested class, ValueDisplay, with three final fields. Two alternatives the code suggests are worse. The helper could write straight into a transaction, but the constructor also needs title, image and width in the same transaction, and I want to keep it a single apply. Copying the logic into updateValue would let the two paths drift apart over time.

One design point is the label. The constructor builds a new label from EvteviaLabelComponentImpl.builder() and only ever calls setOnTap on it. If updateValue reused the existing label, going from a tappable value to a blank one would mean clearing the action, and I would rather not rely on setOnTap(null) meaning "no action". So the helper builds a fresh label on every call, and the transaction replaces the old one. The blank case then naturally ends up with a label that has no tap action, exactly as a freshly constructed blank row does.

The partial transaction in updateValue sets only value, valueLabel and valueColor before apply. I expect the transaction builder to leave fields that are not mentioned untouched, since it is a builder of optional setters. That still has to be checked against the base class. If it resets unspecified fields, updateValue would need to carry the title and image along too. The right margin already relies on being set outside the constructor's transaction, which suggests the builder does not wipe other fields.

Walking through an example helps. Suppose a row is built with value "Drama", a tap action and uppercaseValue true. Under both the present and the new code the constructor yields "DRAMA", a label carrying that action, and the section color as value color. Now the data refreshes to an empty string with no action. Today the caller has no faithful way to express that. Under the new code, updateValue("", null) resolves to the no-content string uppercased, because the stored uppercase flag is still true. It also gives a new label without any tap action and the color #202020. That matches what the constructor would produce for a blank value with uppercaseValue true.

A second case is the image-only row. It stores uppercaseValue false and, as before, shows the no-content string as its value, because the image constructor passes a null value. Calling updateValue("2h 10m", someAction) on it would give the text "2h 10m" unchanged in case. The label would be tappable and the value color would switch to the stored section color. The image resource is not touched, since updateValue never mentions it. Existing construction results are identical for all three call patterns in use today. The call with hasBackgroundColor as the uppercase flag, the tappable call with true, and the image call all go through the same rules in the same order.

Several comments now need care. The header comment says the row writes its fields in one transaction inside the constructor. That is still true of construction, but it should mention that later value updates rewrite text, label and color under the same rules. The long comment by the uppercase line talks about the image-only constructor and "this line". Inside the helper it should instead say the flag is the one stored at construction, which is false for image-only rows. The comment about blank values being replaced before uppercasing still holds and moves into the helper with the code. The rightMargin and width comment next to the transaction stays accurate.

Edge cases are few. stringService was already dereferenced only in the blank branch, and that stays the same, now through the field. A null value is still treated as blank by SCRATCHStringUtils.isBlank, so updateValue(null, action) shows the no-content text and ignores the action, just like the constructor. Value updates should come from the same thread that drives the view model, as with any other setter here. I am not adding synchronization.

A test should pin down several things. First, the constructor still produces the same text, color and tap state for the three call shapes. Second, updateValue with a blank value after a tappable value yields the no-content text, #202020, and a label with no tap action. Third, updateValue honours the uppercase flag given at construction. Fourth, updateValue leaves title, image, width and a right margin set through hasRightMargin unchanged. That last check is also where the transaction-builder assumption gets verified.

@@ -1,6 +1,8 @@
 /*
  * Builds one row from a title plus either a text value, optionally tappable, or an image, and
- * writes its fields in one transaction inside the constructor. The three short constructors fill
+ * writes its fields in one transaction inside the constructor. updateValue later rewrites only the
+ * value text, value label and value color, using the same blank, tap and uppercase rules as the
+ * constructor. The three short constructors fill
  * the missing arguments with null or false and call the seven-argument one; hasRightMargin sets
  * the margin afterwards.
  */
@@ -16,6 +18,10 @@
 import com.evtevia.kit.service.StringService;
 
 public class CinemaMovieDetailsInfoViewModelImpl extends CinemaMovieDetailsInfoViewModelBase {
+    private final ComponentRGBColor sectionColor;
+    private final boolean uppercaseValue;
+    private final StringService stringService;
+
     public CinemaMovieDetailsInfoViewModelImpl(String title,
                                                String value,
                                                boolean uppercaseValue,
@@ -70,37 +76,20 @@
                                                ImageResource image,
                                                ComponentRGBColor sectionColor,
                                                StringService stringService) {
-        LabelComponentBase valueLabel = EvteviaLabelComponentImpl.builder()
-                        .build();
+        this.sectionColor = sectionColor;
+        this.uppercaseValue = uppercaseValue;
+        this.stringService = stringService;
 
-        // Default text color; it is replaced by sectionColor only in the tappable branch below.
-        ComponentRGBColor textColor = new ComponentRGBColor("#202020");
-
-        //Display unavailable message if the value is blank
-        if (SCRATCHStringUtils.isBlank(value)) {
-            // Blank values are replaced before the uppercase step, so the no-content message is
-            // uppercased too when uppercaseValue is true.
-            value = stringService.source().get(LocalizedString.CINEMA_MOVIE_NO_CONTENT);
-        } else if (valueTapAction != null) {
-            //Set label action only if the text is available
-            valueLabel.setOnTap(valueTapAction);
-
-            //Use the section color only if tappable
-            textColor = sectionColor;
-        }
-
-        // The image-only constructor passes uppercaseValue false, so for it this line leaves value
-        // as the blank check left it.
-        value = (uppercaseValue) ? value.toUpperCase() : value;
+        ValueDisplay display = resolveValueDisplay(value, valueTapAction);
 
         // rightMargin is not put here and stays unset until hasRightMargin or setRightMargin is
         // called; width is a fixed expression string rather than a number.
         startTransaction()
                 .title(title)
-                .value(value)
+                .value(display.text)
                 .imageResource(image)
-                .valueLabel(valueLabel)
-                .valueColor(textColor)
+                .valueLabel(display.label)
+                .valueColor(display.color)
                 .sectionColor(sectionColor)
                 .width("@{layoutConst.cinemaMovieDetailsInfoWidth}")
                 .apply();
@@ -112,4 +101,61 @@
     public void hasRightMargin(boolean hasMargin) {
         setRightMargin((hasMargin) ? "14" : "0");
     }
+
+    /**
+     * Replaces the shown value after construction with the same rules as the constructor: a blank
+     * value shows the localized no-content text in #202020 without a tap action, a non-blank value
+     * with a tap action uses sectionColor, and the uppercase choice made at construction applies.
+     * Title, image, section color, width and right margin are left as they are.
+     */
+    public void updateValue(String value, Action valueTapAction) {
+        ValueDisplay display = resolveValueDisplay(value, valueTapAction);
+
+        startTransaction()
+                .value(display.text)
+                .valueLabel(display.label)
+                .valueColor(display.color)
+                .apply();
+    }
+
+    private ValueDisplay resolveValueDisplay(String value, Action valueTapAction) {
+        // A fresh label each time, so a tap action from an earlier value never lingers.
+        LabelComponentBase valueLabel = EvteviaLabelComponentImpl.builder()
+                        .build();
+
+        // Default text color; it is replaced by sectionColor only in the tappable branch below.
+        ComponentRGBColor textColor = new ComponentRGBColor("#202020");
+        String text = value;
+
+        //Display unavailable message if the value is blank
+        if (SCRATCHStringUtils.isBlank(text)) {
+            // Blank values are replaced before the uppercase step, so the no-content message is
+            // uppercased too when uppercaseValue is true.
+            text = stringService.source().get(LocalizedString.CINEMA_MOVIE_NO_CONTENT);
+        } else if (valueTapAction != null) {
+            //Set label action only if the text is available
+            valueLabel.setOnTap(valueTapAction);
+
+            //Use the section color only if tappable
+            textColor = sectionColor;
+        }
+
+        // uppercaseValue is the flag stored at construction; the image-only constructor stores
+        // false, so for it the text stays as the blank check left it.
+        text = (uppercaseValue) ? text.toUpperCase() : text;
+
+        return new ValueDisplay(text, valueLabel, textColor);
+    }
+
+    private static final class ValueDisplay {
+        private final String text;
+        private final LabelComponentBase label;
+        private final ComponentRGBColor color;
+
+        private ValueDisplay(String text, LabelComponentBase label, ComponentRGBColor color) {
+            this.text = text;
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
